Opening the share picker always constructs the share handler, even when the user then cancels and nothing is shared. That work delays the dialog for no benefit. The picker should open without it, and the handler should be paid for only once a share target is chosen. If setting up the handler fails, the user should still get the "分享失败" toast, which now appears after the choice instead of in place of the picker.

The present code constructs BiFrostShareCoreHandler(activity, shareInfo) immediately before HMUIShareDialog.Builder(activity), so every share call pays for the handler before the picker can appear. The only uses of the handler are the two handleShare calls in the click listener, under ShareType.WECHAT and ShareType.WECHAT_MOMENT. If the user closes the picker without choosing, the handler has been built for nothing. How expensive the constructor is still has to be checked, but it probably prepares a share SDK, and in any case its cost falls at the moment the user is waiting for a dialog.

I put the construction behind a local lazy delegate. Calling the constructor separately in each branch would also defer it, but the present code gives one handler to every click on a dialog, and a fast double tap may reach the listener twice. The delegate keeps that one-handler guarantee. LazyThreadSafetyMode.NONE is enough because item clicks arrive on the main thread, so there is no need for a lock.

Deferral changes three things that need care. First, the activity property could have a different value by the time of the click, so I copy it into hostActivity up front and the handler receives the same activity as today. Second, the constructor currently runs before shareType is set to 1 or 2. Each branch therefore reads the handler before it stamps the code, so a constructor that looks at shareInfo finds the same state. Third, an exception from the constructor is now thrown inside a click callback, where the error handling of share can no longer reach it. The initializer therefore catches it, prints the stack trace, toasts "分享失败" and yields null, and the branches use a safe call. The visible difference is that such a failure shows up after a target is chosen, whereas today it happens before the dialog is built. I leave handleShare outside that catch, because its exceptions already escape from the listener today and this work has no reason to change that.

Take a picker opened with WECHAT and then cancelled: the present lines construct one handler, the new ones construct none. If the user picks WECHAT_MOMENT instead, both versions construct exactly one handler, set shareInfo.shareType to 2 and call handleShare(2). The difference is that the construction now happens during the tap. A type that falls to the else branch never touches the delegate, so it builds nothing either.

A test should pin down that showing and cancelling the picker constructs no handler, that two clicks on the same dialog construct one, and that the handler is constructed before shareType changes. It should also make the constructor throw and expect the failure toast with no handleShare call. HLPlatformServiceInit refers to this service only through HybridShareService.class, and neither the class nor the signature of share changes, so nothing has to change there.

@@ -55,9 +55,22 @@
                     }
                 }
             }
-            // The handler is created once with this shareInfo and reused by the click listener
-            // below.
-            val shareCoreHandler = BiFrostShareCoreHandler(activity, shareInfo)
+            // The handler is created on the first share choice and reused by later clicks, so a
+            // cancelled dialog never builds it. The activity is read now, so the handler gets the
+            // one that opened the dialog.
+            val hostActivity = activity
+            val shareCoreHandler by lazy(LazyThreadSafetyMode.NONE) {
+                try {
+                    BiFrostShareCoreHandler(hostActivity, shareInfo)
+                } catch (e: Exception) {
+                    // This runs inside the click callback, out of reach of the catch in share().
+                    e.printStackTrace()
+                    activity?.apply {
+                        HMUIToast.toast(activity, "分享失败")
+                    }
+                    null
+                }
+            }
             HMUIShareDialog.Builder(activity)
                     .withItemClickListener(HMUIShareDialog.OnShareItemClickListener { v, type ->
                         HMUIShareDialog.dismissFromView(v)
@@ -66,14 +79,17 @@
                         }
                         when (type) {
                             ShareType.WECHAT -> {
-                                // shareType is set on shareInfo before handleShare gets the same
-                                // code, mapping back to 1 and 2 as in the loop above.
+                                // The handler is read first, so it is built before shareType
+                                // changes. shareType is then set on shareInfo before handleShare
+                                // gets the same code, mapping back to 1 and 2 as in the loop above.
+                                val handler = shareCoreHandler
                                 shareInfo.shareType = 1
-                                shareCoreHandler.handleShare(1)
+                                handler?.handleShare(1)
                             }
                             ShareType.WECHAT_MOMENT -> {
+                                val handler = shareCoreHandler
                                 shareInfo.shareType = 2
-                                shareCoreHandler.handleShare(2)
+                                handler?.handleShare(2)
                             }
                             else -> {
                             }
